In the commodity list, pulling up past the last page does nothing visible. The pull indicator just stops, and the page counter still moves on, so later pulls skip ahead. An empty search also shows a blank list with no explanation. Users should be told when nothing matched or when there is nothing more, and a later pull should retry the same page.

In list mode, refreshAdapter takes fetchedCommodities from the reply. On the first reply, when commodityAdapter is still null, it inserts them and sets the adapter. On later replies it appends them and calls notifyDataSetChanged. onRefreshComplete then runs in every case. pageNumber has already been raised before each load, and nothing in this path ever lowers it. So when the server runs out of rows, the append adds nothing, the indicator quietly stops, and pageNumber stays on the empty page. For example, if page 3 comes back as an empty list, pageNumber stays 3 and the next pull asks for page 4. A first search with no hits sets an empty adapter and says nothing, so the user cannot tell an empty result from a stalled request.

I handle this where the rows are merged, since that is the one place that knows the reply parsed cleanly and how many rows it carried. Failed parses return earlier in handleResponse and never get here, so an empty list at this point really means the server had nothing. I considered switching the pull mode off once the end is reached. I prefer to keep pulling possible, because new items may appear later. Stepping pageNumber back by one keeps the next request on the first page that is missing. With the change, an empty page 3 brings pageNumber back to 2, shows "没有更多商品了！", and the next pull asks for page 3 again.

On the first reply I still set the adapter, so the list appears, and when it is empty I add an alert saying nothing matched. I do not step pageNumber back there: it is 1, and the first pull asks for page 2. If that page is also empty, the later-page branch brings pageNumber back to 1, so it never drops below where it started. fastjson's parseArray on the array text that handleResponse produces gives a list rather than null, so isEmpty is safe. Contract and order modes are untouched. The javadoc on pageNumber describes it as only ever incremented, so it needs a sentence about the step back.

A test should feed a list-mode reply whose list is empty after a non-empty first page. It should check that commodityList is unchanged, that pageNumber is one lower, that the end-of-list alert appears, and that the indicator still completes. A second test should check that an empty first reply sets the adapter and shows the no-match alert.

@@ -62,7 +62,8 @@
 	private MixedCommodityAdapter commodityAdapter;
 	/**
 	 * Page requested last. It starts at 1 and onRefresh increments it before each load, so the
-	 * first pull asks for page 2.
+	 * first pull asks for page 2. A later page that comes back empty steps it back by one, so the
+	 * next pull asks for that page again.
 	 */
 	private int pageNumber=1;
 	private List<Commodity> commodityList;
@@ -454,6 +455,18 @@
 				commodityList.addAll(0,fetchedCommodities);
 				commodityAdapter.setItems(commodityList, contractList, orderList);
 				pullListView.setAdapter(commodityAdapter);
+				// An empty first page still gets the adapter, so the list shows as empty, and the
+				// user is told that nothing matched.
+				if (fetchedCommodities.isEmpty()) {
+					new AlertHelper(getActivity()).setMessage("没有找到相关商品！")
+							.show();
+				}
+			} else if (fetchedCommodities.isEmpty()) {
+				// An empty later page is the end of the list. The page number steps back so that
+				// the next pull asks for the same page again instead of skipping past it.
+				pageNumber--;
+				new AlertHelper(getActivity()).setMessage("没有更多商品了！")
+						.show();
 			} else {
 				// A later page goes below the rows shown, and the list stays where it was scrolled.
 				commodityList.addAll(fetchedCommodities);
